The sync queue promises that an entity changed twice is sent once, but this holds only while the earlier record is still waiting when the later one arrives. A record that returns to pending after a failed delivery, or through the requeue of failed records, can sit beside or behind a newer record of the same entity and action, and the client is sent both. Such an outdated record should leave the queue instead of being delivered again. The requeue count should cover only records really put back. Different actions on one entity must stay independent, and sent records must stay for the monitor.

The class comment states the contract: a new record for an entity that still waits in the queue replaces the waiting one, so an entity changed twice is sent once. That replacement is tied to arrival and to the waiting state. It says nothing about a record that is out with the transmitter, or already failed, when the newer one arrives, and becomes pending again afterwards.

There are two ways back to pending. The header comment names the first: after fetchPending has marked a record running, the transmitter sets it to SYNCED, PENDING or FAILED. The second is requeueFailed, whose loop picks every record that is FAILED or UNKNOWN without asking whether something newer exists for the same entity. On either path an older record can end up pending next to its own replacement.

Take record 1, an UPDATE of Order 42, which is running when record 7, another UPDATE of Order 42, is added. Delivery of record 1 fails and it goes back to PENDING. Today the next fetchPending treats both as pending work and, given room in the batch, hands out 1 and then 7, so the client gets the same entity twice. What I want is for record 1 to vanish at that fetch and only record 7 to be handed out.

The requeue case is worse, because it can send things in the wrong order. Say record 1 is FAILED and record 5, for the same entity and action, is already SYNCED. Today requeueFailed sees FAILED, puts record 1 back and returns 1, and the older change goes out after the newer one has been delivered. Afterwards record 1 should be gone, record 5 should still be there as SYNCED, and the return value should be 0.

Three failed records for one entity show the same weakness in another form. All three match the condition today and all three are queued again. Only the last is worth sending, so the first two should be dropped and the count should be 1. The recovery service takes that number from requeueFailed, so I keep its meaning literal: records put back, not records dropped.

The tempting place for a cure is the moment a newer record arrives, by also removing failed or running ones there. I decide against it. A running record is in the transmitter's hands, and taking it out would hide a delivery in progress from the monitor. A failed record carries a message somebody may still want to read. The harm only starts when the old record is about to be sent again, so fetchPending and requeueFailed are the right points to act.

The two points need different ideas of what counts as newer. For a fetch I let only a pending record supersede another pending record. If a newer record were FAILED and I let it push out an older pending one, nothing for that entity would be left to send until someone requeues. With pending against pending, a newer record always remains to carry the change, so dropping can never turn a batch with work into an empty one.

For a requeue any newer record will do, whatever its state. If it is SYNCED, the change has already reached the client. If it is PENDING or RUNNING, it is on its way, and should it fail it is a record in its own right that can be retried. If it is itself FAILED or UNKNOWN, this same call puts it back. In each case the older record has nothing left to contribute.

Both cases fit one private helper, dropSuperseded, which takes the states that may be dropped and the states that can supersede. It walks a copy of the records from newest to oldest and remembers each entity and action it has met. A record in a droppable state whose key has already been met is removed. Working on a copy also means I can remove from the map during the walk without disturbing an iterator.

A forward walk that first notes the newest record per entity and then removes the others would also work on paper, but it reads each status twice. The transmitter changes statuses on the live records, and I have not checked whether it always holds the queue's lock while doing so. If a record changed between the two readings, the newer one could be mistaken for the outdated one. Going backwards and reading each status once avoids that question.

The key is entity type, entity id and action together. Action has to be part of it because an UPDATE and a DELETE of Order 42 are different instructions, and one must not swallow the other. A small nested class, EntityKey, holds the three values and compares them by value, which lets a hash set answer the question in one step. Comparing each record with every newer one would be quadratic, and a long run of failures is precisely when the queue is large.

The cost at each fetch is one extra pass over the queue, on a path that the transmitter probably runs in a loop. The queue already counts records by walking all of them, so this is the same order of work. Records whose state cannot supersede are skipped before a key is built, so at fetch time the sent history costs a status check and no more. The helper is synchronized like countOf; its callers already hold the monitor, which is reentrant.

One consequence deserves saying plainly: the dropped record takes its failure message and any retry history with it, and the newer record goes on with its own. I think that is right, since it is a separate change, and it is what already happens when a waiting record is replaced on arrival. Until the next fetch, the pending count can still include a record that is about to be dropped. If a newer sent record has already been purged, no trace of it is left to compare with, and an older failed one is requeued as it is today.

Tests should pin down the fetch with records 1 and 7, the requeue with 1 failed and 5 synced, and the run of three failures returning 1. They should also check that a failed UPDATE is requeued when the only newer record is a DELETE of the same entity, that a failed record with nothing newer is still put back and counted, and that synced records survive both calls. The last guards the other half of the class comment, that sent records stay until they are purged.

@@ -3,22 +3,29 @@
  * order. All access is synchronized on the queue. Its monitor is also the signal between producers
  * and the transmitter thread: add, requeueFailed and wakeUp notify, and awaitPending waits.
  * fetchPending moves records from PENDING to RUNNING, and the transmitter then sets each to
- * SYNCED, PENDING or FAILED.
+ * SYNCED, PENDING or FAILED. By the time a record returns to PENDING, a newer one of the same
+ * entity and action may have arrived; fetchPending and requeueFailed then drop the older one.
  */
 package com.melnenix.sync.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sync records of one client, oldest first. A new record for an entity that still waits in
- * the queue replaces the waiting one, so an entity changed twice is sent once. Records that were
- * sent stay for the monitor until they are purged.
+ * the queue replaces the waiting one, so an entity changed twice is sent once. The same holds for
+ * a record that comes back after a failed delivery: it is dropped, not sent again, when a newer
+ * record of the same entity and action has taken its place. Records that were sent stay for the
+ * monitor until they are purged.
  */
 public class SyncQueue implements SyncQueueMBean {
 
@@ -58,9 +65,13 @@
 	}
 
 	/**
-	 * The oldest pending records, at most the record fetch size, marked running.
+	 * The oldest pending records, at most the record fetch size, marked running. A pending record
+	 * with a newer pending one of the same entity and action is dropped first.
 	 */
 	public synchronized List<SyncRecord> fetchPending() {
+		// A record set back to PENDING after a failed delivery can have been overtaken while it was
+		// running. Only a newer pending record counts here, so there is always one left to send.
+		dropSuperseded(EnumSet.of(SyncRecord.Status.PENDING), EnumSet.of(SyncRecord.Status.PENDING));
 		List<SyncRecord> result = new ArrayList<SyncRecord>();
 		for (SyncRecord r : records.values()) {
 			// The limit is checked before the status, so at most recordFetchSize records are
@@ -94,8 +105,16 @@
 		notifyAll();
 	}
 
-	/** Puts failed (and interrupted running) records back to pending; returns how many. */
+	/**
+	 * Puts failed (and interrupted running) records back to pending; returns how many. Those with
+	 * a newer record of the same entity and action are dropped instead and not counted.
+	 */
 	public synchronized int requeueFailed() {
+		// Any newer record will do, whatever its status: it was sent, is on its way, or is put back
+		// below. For example, with an UPDATE of Order 42 failed and a later UPDATE of Order 42
+		// synced, sending the failed one now would deliver the older change last.
+		dropSuperseded(EnumSet.of(SyncRecord.Status.FAILED, SyncRecord.Status.UNKNOWN),
+			EnumSet.allOf(SyncRecord.Status.class));
 		int n = 0;
 		for (SyncRecord r : records.values()) {
 			if (r.getStatus() == SyncRecord.Status.FAILED || r.getStatus() == SyncRecord.Status.UNKNOWN) {
@@ -131,6 +150,33 @@
 		return Collections.unmodifiableList(new ArrayList<SyncRecord>(records.values()));
 	}
 
+	/**
+	 * Drops the records in a droppable status that have a newer record of the same entity and
+	 * action in a superseding status. The superseding statuses must include the droppable ones.
+	 */
+	private synchronized void dropSuperseded(Set<SyncRecord.Status> droppable,
+		Set<SyncRecord.Status> superseding) {
+		// Walks a copy from the newest record to the oldest, so whatever is in the set of keys is
+		// newer than the record at hand, and removing from the map does not disturb the loop.
+		List<SyncRecord> newestFirst = new ArrayList<SyncRecord>(records.values());
+		Collections.reverse(newestFirst);
+		Set<EntityKey> newer = new HashSet<EntityKey>();
+		for (SyncRecord r : newestFirst) {
+			// The status is read once, so a change during the walk cannot make a record count as
+			// both kept and dropped.
+			SyncRecord.Status status = r.getStatus();
+			if (!superseding.contains(status)) {
+				continue;
+			}
+			EntityKey key = new EntityKey(r);
+			if (droppable.contains(status) && newer.contains(key)) {
+				records.remove(r.getId());
+			} else {
+				newer.add(key);
+			}
+		}
+	}
+
 	private synchronized int countOf(SyncRecord.Status status) {
 		int n = 0;
 		for (SyncRecord r : records.values()) {
@@ -193,4 +239,26 @@
 		}
 		return m;
 	}
+
+	/**
+	 * What makes two records interchangeable: the same action on the same entity.
+	 */
+	private static final class EntityKey {
+
+		private final Object[] parts;
+
+		EntityKey(SyncRecord record) {
+			parts = new Object[] { record.getEntityType(), record.getEntityId(), record.getAction() };
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof EntityKey && Arrays.equals(parts, ((EntityKey) o).parts);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(parts);
+		}
+	}
 }
